The profile tabs are fixed by the first non-empty list passed to updatePages. Any later list is silently ignored, so a tab that becomes available or unavailable while the profile is open never appears or disappears. A later, different list should replace the tabs, and an attached pager should follow without any extra call. Tabs that stay, move or come back must keep their existing fragment, and their content must never show up under another tab's title. An empty list, or the list already in place, should leave everything alone, and a tab listed twice should still get two fragments.

The limitation comes from the guard in updatePages. It only acts while fragments is empty, so the first non-empty list fills fragments and sets pages, and every later call falls through without a trace. The caller gets no signal that its new list was dropped. Both ProfileFragmentDelegateTv and ProfileDelegate hold a ProfilePagerAdapter in a property, so they can probably call updatePages again when the profile data changes.

Removing the guard is not enough. The superclass, FragmentPagerAdapter, identifies a page by getItemId, which defaults to the position, and builds the fragment's tag from that id. When it instantiates a page, it first looks for an existing fragment with that tag and only falls back to getItem if none is found. If I cleared and refilled the list with position-based ids, a new tab inserted at index 1 would pick up whatever fragment was already registered for index 1, and getPageTitle would put the new title above the old content.

So a page needs an id that belongs to the tab and not to its index. I considered handing out ids from a counter as tabs first appear, but those depend on the history of calls. After the screen is recreated, a fresh adapter could give the same number to a different tab, while the fragment manager still holds restored fragments under the old tags. A fixed number per ProfileTab avoids that. I write the numbers out in a when expression, so they do not depend on how ProfileTab is declared or ordered.

A tab listed twice must still yield two separate fragments, so the tab's number alone is not unique. I add 100 for each earlier occurrence of the same tab in the list. For WORKOUTS twice, the ids are 1 and 101, whereas the tab numbers themselves run from 0 to 5, so the two ranges cannot collide.

Take a first call with OVERVIEW and WORKOUTS, then a second with OVERVIEW, GOALS and WORKOUTS. Today the second call does nothing: getCount stays 2 and index 1 is still the workouts tab. With the new code, pageIds goes from 0, 1 to 0, 2, 1, and getCount becomes 3. getItem(1) is a new goals fragment, and getItem(2) is the same workouts fragment that was at index 1 before.

Fragments move into a map keyed by page id, and entries for tabs that disappear stay there. That looks like a leak, but FragmentPagerAdapter only detaches a destroyed page and leaves its fragment in the fragment manager anyway. If I dropped my reference and the tab came back, getItem would return a new instance while the pager reattached the old one under the same tag. Keeping the entry means both agree. A fragment created on a later call still uses the adapter's profileParameter, which is fixed at construction.

ViewPager also has to learn where its live pages went, which is the job of getItemPosition. The default answer is that nothing moved, which would leave the workouts page at index 1 in the example. I return the index of the page's id in pageIds, or POSITION_NONE if the id is gone. The not-found case needs care: indexOf returns -1, which is exactly the value of POSITION_UNCHANGED, so passing it straight through would keep a removed tab alive.

To find the id for a live page, I could search fragments by instance, but after recreation the pager may hold a restored fragment that getItem never supplied. Instead I override instantiateItem, let the superclass do its work, and record which id the returned object was instantiated for. That covers new and restored fragments alike, and getItem keeps returning the adapter's own stored instance.

updatePages itself should call notifyDataSetChanged. ViewPager throws an IllegalStateException when it finds that the count changed without a notification, and existing callers have had no reason to notify after a repeated call, because such a call did nothing. If a caller already notifies on its own, the second pass finds every page where it should be. An empty list still does nothing once tabs exist, because it probably means that data is not ready yet. A list equal to the current one returns without a notification. I copy the incoming list, so that a caller that later mutates its own list cannot push pages and pageIds out of step or make a real change look equal.

Tests should cover the insertion example, including the preserved workouts instance and the title at each index. They should also remove GOALS and add it back, expecting POSITION_NONE for its instantiated page in between and the same fragment afterward. Further cases are the duplicate WORKOUTS list, an empty list after a populated one, and a repeated equal list that must not notify observers. A recreation test with a reordered list would pin down the stable ids. What the two delegates do around updatePages still has to be checked, in case either relies on the tab set staying fixed.

@@ -1,13 +1,14 @@
 /*
- * Pager adapter for profile tabs. updatePages turns a list of ProfileTab values into one new
- * fragment per entry. Each fragment is chosen by the tab and by whether ProfileParameter is
- * another user's or the current user's. getCount and getItem read the fragment list, and
- * getPageTitle maps the tab at the same index to a string resource, so both lists must stay
- * aligned. No pages appear until updatePages has run with a non-empty list.
+ * Pager adapter for profile tabs. updatePages turns a list of ProfileTab values into one
+ * fragment per entry and can replace the tabs later. Each fragment is chosen by the tab and by
+ * whether ProfileParameter is another user's or the current user's. getItem goes through pageIds
+ * and getPageTitle through pages, so both lists must stay aligned. No pages appear until
+ * updatePages has run with a non-empty list.
  */
 package o
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager as PagerFragmentManager
 import androidx.fragment.app.FragmentPagerAdapter as BaseFragmentPagerAdapter
@@ -26,19 +27,25 @@
     private val profileParameter: ProfileParameter
 ) : BaseFragmentPagerAdapter(fragmentManager, 1) {
     /**
-     * Index i here matches index i of pages, and a tab listed twice yields two separate fragments.
+     * Every fragment created so far by page id, including those of tabs no longer in pages.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val fragments = HashMap<Long, Fragment>()
+    private val itemIds = HashMap<Any, Long>()
+
+    /**
+     * Index i here matches index i of pages, and a tab listed twice gets two separate ids.
+     */
+    private var pageIds: List<Long> = emptyList()
     private var pages: List<ProfileTab> = emptyList()
 
     fun updatePages(profilePages: List<ProfileTab>) {
-        // Only the first call with a non-empty list builds anything; later calls are ignored, so
-        // the tabs cannot change afterward. An empty list leaves fragments empty, so a later call
-        // can still apply.
-        if (fragments.isEmpty()) {
-            pages = profilePages
-            for (page in profilePages) {
-                fragments.add(
+        // An empty list or the list already in place changes nothing. Any other list replaces the
+        // tabs, and a tab that was listed before keeps its fragment.
+        if (profilePages.isNotEmpty() && profilePages != pages) {
+            pages = profilePages.toList()
+            pageIds = pageIdsOf(pages)
+            for ((index, page) in pages.withIndex()) {
+                fragments.getOrPut(pageIds[index]) {
                     when (page) {
                         ProfileTab.OVERVIEW -> OverviewFragment.newInstance(profileParameter)
                         ProfileTab.WORKOUTS -> {
@@ -63,17 +70,36 @@
                             }
                         }
                     }
-                )
+                }
             }
+            notifyDataSetChanged()
         }
     }
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = pages.size
 
     /**
      * Returns the same stored instance on each call rather than creating a new one.
      */
-    override fun getItem(position: Int) = fragments[position]
+    override fun getItem(position: Int) = fragments.getValue(pageIds[position])
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * Records the page id of the returned fragment, which may be a restored one that getItem
+     * never supplied.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        itemIds[item] = pageIds[position]
+        return item
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // indexOf gives -1 for a removed page, which the pager would read as POSITION_UNCHANGED.
+        val index = pageIds.indexOf(itemIds[item] ?: return POSITION_NONE)
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     /**
      * Reads pages, not fragments, so a position outside the list throws IndexOutOfBoundsException.
@@ -86,4 +112,24 @@
         ProfileTab.COOLDOWN -> context.getString(ProfileR.string.profile_tab_cooldown)
         ProfileTab.MUSIC -> context.getString(ProfileR.string.profile_music_button)
     }
+
+    private fun pageIdsOf(tabs: List<ProfileTab>): List<Long> = tabs.mapIndexed { index, tab ->
+        tabId(tab) + tabs.take(index).count { it == tab } * REPEATED_TAB_ID_STEP
+    }
+
+    /**
+     * Restored fragments are found again by these ids, so they must not depend on the tab order.
+     */
+    private fun tabId(tab: ProfileTab): Long = when (tab) {
+        ProfileTab.OVERVIEW -> 0L
+        ProfileTab.WORKOUTS -> 1L
+        ProfileTab.GOALS -> 2L
+        ProfileTab.ACHIEVEMENTS -> 3L
+        ProfileTab.COOLDOWN -> 4L
+        ProfileTab.MUSIC -> 5L
+    }
+
+    private companion object {
+        const val REPEATED_TAB_ID_STEP = 100L
+    }
 }
